When the token upload for a normal order fails in transport or parsing, the order is finished straight away. One dropped connection or unreadable reply is enough to end a purchase the server never saw, even though the order is already cached and could simply be sent again. The upload should be tried again a small, fixed number of times while the order is still open. A reply from the server, including one carrying an error code, must still be final. Every attempt should stay visible in the tracker and the upload-task records.

Today enter builds an OrderInfo from the record, saves it to LocalOrderCache, starts one UploadTask, reports the upload start and hands the OrderInfo to a new UploadTokenManager. UploadTokenCallback has two outcomes. onSuccess turns the ResponseEntity into a GooglePayResult: 0/0 when errorCode is 0, otherwise 205 with the server's code and message. It then reports the end, marks the task complete and enters the next state. onFailed reports the end, marks the task failed and calls finish(result) right away. The comment there says so: transport and parse failures end the order and enter no following state.

That is the gap. onFailed covers failures where the server never answered or its answer could not be read. That is exactly the case where trying again has a real chance of working. The order is already in LocalOrderCache, so nothing has to be rebuilt. Still, one failed request closes the flow, and the consume states that would follow never run.

I want onFailed to start a fresh upload of the same OrderInfo while attempts remain and the record is neither canceled nor finished. Only when the last attempt fails should it call finish(result), as it does now. I keep onSuccess non-retrying on purpose. A nonzero errorCode is the server's decision about this token, and sending the same token again would only repeat the question. I make the comment in onSuccess say that, so nobody later folds the 205 branch into the retry.

To do this, the upload half of enter has to run more than once. I pull it into a private method, startUploadAttempt, that takes the record. It bumps an attempt counter, logs the attempt, creates a new UploadTask with the record's pay type, starts it, reports the upload start, and calls startUpload on a new UploadTokenManager. The building and caching of the OrderInfo stay in enter and happen only once. The OrderInfo moves into a field so a retry reuses the exact object that was cached, rather than rebuilding it from the record.

The record also goes into a field, uploadRecord, and retries read it. I prefer that to reading payContext for this. enter receives a PayRecord, and that is the type whose isCanceled, isFinished, getProductId and getPayType the upload needs. payContext is probably the same object, since super.enter presumably stores it. The tracker calls keep passing payContext exactly as they do now, so the reporting path does not change type.

Each attempt gets its own UploadTask and its own start report, and each callback reports its own end. I considered reusing the first UploadTask across retries. But complete(false, result) has already been called on it by the time a retry starts, and calling start on a completed task again is not something the present code ever does. A fresh task per attempt uses UploadTask exactly as enter uses it today. The tracker then sees one start/end pair per real request. A caller reading those reports will notice: a flaky upload now shows up to three pairs instead of one. The task names that as wanted.

The callback has to know which attempt it belongs to. UploadTokenCallback gains an attempt number, passed in by startUploadAttempt. onFailed compares it with MAX_UPLOAD_ATTEMPTS, which I set to 3. The cap is a private constant because nothing outside the state should tune it, and three tries is enough to ride out a brief network drop without holding the order open for long. The same number also goes into the onSuccess and onFailed log lines, so a log shows which try answered.

I thought about waiting between attempts. This class has no scheduler, and I do not know which thread UploadTokenManager calls back on. Adding an executor here would move the next state's enter onto a thread the rest of the state machine has never seen. So the retry is issued from the callback itself, on the same path the first upload took. The manager's own request time is the spacing. If a back-off is needed later, it belongs in the manager, not in this state.

Edge cases. If the record is canceled or finished while an upload is in flight, onFailed does not retry and calls finish(result), which is what happens today for every failure. enter still returns early for canceled or finished records before building anything. enter resets the counter, so each entry into the state gets its own three attempts. A server reply on any attempt ends the retries: onSuccess never looks at the counter and always enters the next state with its result, as it does now.

Two examples. Say the first upload fails in transport and the second is answered with errorCode 0. Under the present lines that is one start report, one end report, one failed UploadTask and finish with the transport result; the order ends there. Under the new lines the second attempt's UploadTask completes successfully, there are two start and two end reports, and the next state is entered with GooglePayResult(0, 0, ""). Now say all three attempts fail. The new lines report three starts and three ends, leave three failed tasks, and call finish with the third failure's result. That is the same kind of outcome as today, only later.

The comments have to follow. The file's header says onFailed finishes the order at once, which stops being true. It should say a failure starts a fresh upload until MAX_UPLOAD_ATTEMPTS uploads have failed. The comment in onFailed changes the same way. The onSuccess comment gains the note that a server reply is never retried.

A test should fake UploadTokenManager so startUpload fails a set number of times before succeeding. It should check: two failures then success enters the next state once with a 0/0 result; three failures call finish exactly once and start no fourth upload; a nonzero errorCode on the first attempt enters the next state with 205 and no retry; and marking the record canceled after the first failure stops the retry and finishes with that failure's result. It should also count tracker start and end reports per attempt and check that LocalOrderCache.saveOrder runs once, no matter how many attempts follow.

@@ -2,8 +2,8 @@
  * Uploads a normal order's token to the server. enter saves the OrderInfo to LocalOrderCache,
  * starts an UploadTask tagged with the record's pay type, reports the upload start and uploads
  * through UploadTokenManager. A server reply, even one with a nonzero errorCode, enters the state
- * the manager creates after this one, with the result attached. onFailed finishes the order at
- * once.
+ * the manager creates after this one, with the result attached. onFailed starts a fresh upload of
+ * the same OrderInfo until MAX_UPLOAD_ATTEMPTS uploads have failed, then finishes the order.
  */
 package gsdk.impl.pay.toutiao;
 
@@ -15,6 +15,15 @@
  *
  */
 public class UploadTokenState extends BaseState {
+
+    /**
+     * Uploads tried per enter before a transport or parse failure finishes the order.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private PayRecord uploadRecord;
+    private OrderInfo tokenInfo;
+    private int uploadAttempts;
 
     public UploadTokenState( GooglePayManager stateMachine, BillingConfig eventObserver, PayCallback2 observer) {
         super(stateMachine, eventObserver, observer);
@@ -35,16 +44,29 @@
             return;
         }
 
-        OrderInfo tokenInfo = TokenInfoBuilder.buildTokenInfo(context);
+        uploadRecord = context;
+        tokenInfo = TokenInfoBuilder.buildTokenInfo(context);
+        uploadAttempts = 0;
         PayLog.info("{GooglePay}", "UploadTokenState : upload token , productId:" + context.getProductId());
-        // The order is cached before the upload. The consume states later update or remove this
-        // entry by order id.
+        // The order is cached once before the first upload; retries send the same OrderInfo. The
+        // consume states later update or remove this entry by order id.
         LocalOrderCache.saveOrder(tokenInfo);
+        startUploadAttempt(context);
+    }
+
+    /**
+     * Starts one upload of the cached OrderInfo. Each attempt gets its own UploadTask and its own
+     * start report, so every try is tracked on its own.
+     */
+    private void startUploadAttempt(PayRecord context) {
+        uploadAttempts++;
+        PayLog.info("{GooglePay}", "UploadTokenState : upload attempt " + uploadAttempts + "/"
+                + MAX_UPLOAD_ATTEMPTS + ", productId:" + context.getProductId());
         UploadTask uploadTask = new UploadTask(tokenInfo, context.getPayType());
         uploadTask.start();
         GooglePayTracker.getInstance().reportUploadTokenStart(payContext,(String)null);
         UploadTokenManager uploadTokenManager = new UploadTokenManager(tokenInfo);
-        uploadTokenManager.startUpload(new UploadTokenCallback(uploadTask));
+        uploadTokenManager.startUpload(new UploadTokenCallback(uploadTask, uploadAttempts));
     }
 
     /**
@@ -64,15 +86,17 @@
      */
     class UploadTokenCallback implements PayCallback<ResponseEntity> {
         UploadTask uploadTask;
+        int attempt;
 
-        public UploadTokenCallback(UploadTask task) {
+        public UploadTokenCallback(UploadTask task, int attempt) {
             this.uploadTask = task;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(ResponseEntity entity) {
 
-            PayLog.info("{GooglePay}", "UploadTokenState onSuccess " + entity.errorCode);
+            PayLog.info("{GooglePay}", "UploadTokenState onSuccess " + entity.errorCode + ", attempt:" + attempt);
             GooglePayResult result;
             // errorCode 0 becomes a 0/0 success. Any other server errorCode becomes 205 with that
             // code and message.
@@ -86,7 +110,7 @@
 
             GooglePayTracker.getInstance().reportUploadTokenEnd(payContext, result);
             // Marked successful because the server replied, even when the result above is a
-            // failure.
+            // failure. A server reply is never retried: the errorCode is the server's answer.
             uploadTask.complete(true, null);
             notifyPayResult(result);
 
@@ -94,11 +118,19 @@
 
         @Override
         public void onFailed(GooglePayResult result) {
-            PayLog.info("{GooglePay}","ExtraUploadTokenState onFailed "+result.toString());
+            PayLog.info("{GooglePay}","ExtraUploadTokenState onFailed attempt " + attempt + "/"
+                    + MAX_UPLOAD_ATTEMPTS + " " + result.toString());
             GooglePayTracker.getInstance().reportUploadTokenEnd(payContext,result);
             uploadTask.complete(false, result);
 
-            // Transport and parse failures end the order here and do not enter a following state.
+            // A transport or parse failure starts a fresh upload of the same OrderInfo while
+            // attempts remain and the record is still open. The last failure ends the order here
+            // and does not enter a following state.
+            if (attempt < MAX_UPLOAD_ATTEMPTS
+                    && !uploadRecord.isCanceled() && !uploadRecord.isFinished()) {
+                startUploadAttempt(uploadRecord);
+                return;
+            }
             finish(result);
 
         }
